The alert screen crashes instead of closing when its intent carries no alert code under either key. It also crashes when an alert has neither its own date nor a publication date. A notification with bad extras, or a stored alert with no dates, should not take the app down. A missing code should close the screen quietly. A missing date should leave the date line out while the rest of the alert is still shown.

The screen reads the alert code from the package-qualified extra and falls back to the short key. Then it calls `alertCode.hashCode()` at once to clear the notification. If neither extra is present, `alertCode` is null and that call throws. The screen already has a quiet way out for a code that names no stored alert: `getAlertWithId` returns null and the activity finishes. A missing code deserves the same treatment. Further down, the date is taken from `getDate()` or else `getPublished_at()` and passed straight to `DateFormat.format`. If both are null, the formatter is handed null and throws, probably a NullPointerException from inside the date formatter. That is a real failure for any alert stored without dates.

For the code, I want to finish before the notification call rather than guard only the `hashCode`. With no code there is no notification id to clear and no alert to look up, so nothing after that point is useful. I also treat an empty string as missing. Its hashCode is 0, which identifies no alert's notification, and looking up "" would only end in the same `finish()` after a pointless query. I leave the short-key fallback as it is: it is still read only when the long extra is null. For the date, I considered falling back to some placeholder text. But no string resource exists for that, and every other empty field on this screen is simply hidden, as `showText` does for address and more info. So when both dates are null the date view goes GONE, and the comment above it is updated to say so.

Examples under the present lines: an intent with no extras at all throws on `alertCode.hashCode()` and the activity crashes during `onCreate`. Under the new lines it calls `finish()` and returns, so `isFinishing()` is true. An alert with `date` null and `published_at` null currently throws inside `format(date)` after `setSeen(true)` has run. With the change, the title, description, address, image and links are all shown, and `textViewAlertDate` has visibility GONE. An alert with only `published_at` set behaves exactly as today, formatted with a medium date and a short time.

Edge cases: an alert code that is only whitespace is not treated as missing. It is a real string with its own hashCode and goes through the normal lookup, which probably returns null and finishes. The order around the notification also stays as it is for valid codes: it is still cleared before the lookup, so a code whose alert is gone still clears its notification. Nothing outside this activity needs to change. `JurisdictionService` builds the intent, and its extras remain what it sets today.

A test should build the activity with an intent that has no extras and assert `isFinishing()`, matching the style of the existing Robolectric test. A second test should store an alert with both dates null and assert that the activity is not finishing and that the date view is GONE.

@@ -48,6 +48,13 @@
         if (alertCode == null) {
             alertCode = getIntent().getStringExtra(EXTRA_ALERT_CODE_SHORT);
         }
+        // Without a code there is no alert to look up and no notification id to clear, so the
+        // screen finishes at once instead of failing on the hashCode below. An empty code is
+        // treated the same way, since it names no alert.
+        if (alertCode == null || alertCode.isEmpty()) {
+            finish();
+            return;
+        }
         // The notification id used here is the code's hashCode. It is cleared before the lookup,
         // so it goes away even when the alert is no longer stored and the screen finishes at once.
         JurisdictionService.removeCustomNotification(this, alertCode.hashCode());
@@ -62,9 +69,15 @@
 
         ((TextView) findViewById(R.id.textViewAlertTitle)).setText(alert.getTitle());
         // The alert's own date is preferred, and the publication date is used when the alert has
-        // none. It is formatted with a medium date and a short time in the default locale.
+        // none. It is formatted with a medium date and a short time in the default locale. When
+        // the alert has neither date, the date line is hidden like any other empty field.
         Date date = alert.getDate() != null ? alert.getDate() : alert.getPublished_at();
-        ((TextView) findViewById(R.id.textViewAlertDate)).setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+        TextView dateView = (TextView) findViewById(R.id.textViewAlertDate);
+        if (date != null) {
+            dateView.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date));
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
         // For the description, the section and the text view are the same view, so an empty
         // description hides only that text.
         showText(R.id.textViewAlertDescription, R.id.textViewAlertDescription, alert.getAlert_description());
